The online/offline check that shows the right layout and fetches the bill is copied three times: in initComponent, onResume and the Retry button. On every launch with a connection, the bill is also requested twice. There should be one shared check, and a single request at startup.

The same if/else appears in initComponent, onResume and the btnRetry case. Online, it logs "CHECKING STATE", hides internetNoLayout, shows internetLayout and calls getDataFromServer. Offline, it shows only internetNoLayout. Because initComponent is called from onCreate and onResume always follows onCreate, a fresh start with a connection runs getDataFromServer twice. That means two get_bill_details requests, mDialog.show() twice, and two callbacks writing the same fields. The three copies can also drift apart; for example, one of them could lose the Log or a visibility call.

I am moving the branch into one private method. onResume and Retry will call it, and the copy at the end of initComponent goes away entirely. I considered replacing the initComponent copy with a call to the same method instead. That would only shrink the text and keep the double request, and onResume already covers the first load. Converting onResume in place is the cheapest way to do this: its existing if/else becomes the body of the new method, and onResume just calls it. I am not touching getDataFromServer, its dialog handling or the callback.

Example: launching with a connection currently produces two requests with the same bp_num and meter_number. Afterwards there is one, from onResume. Launching offline currently sets internetNoLayout visible twice (initComponent, then onResume); afterwards only onResume sets it, so the screen looks the same. The layouts are shown before the first frame either way, because onResume runs before the activity is drawn. Returning from PayNowChequeActivity still refetches through onResume, as before.

Three comments become false and need rewording: the one in initComponent about the shared branch, the Retry comment, and the header sentence saying initComponent calls getDataFromServer. A test that starts the activity should record exactly one bill request when online. It should also check that pressing Retry while offline leaves internetNoLayout visible and internetLayout gone.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current bill for the BP and meter numbers stored in shared preferences and shows its
  * amounts. The Submit button forwards the grand total, bill id and EMI amount to
- * PayNowChequeActivity. Every fetch goes through getDataFromServer, which initComponent, onResume
- * and the Retry button call only when Utils.haveInternet reports a connection; otherwise the
+ * PayNowChequeActivity. Every fetch goes through getDataFromServer, which onResume and the Retry
+ * button call, through one shared check, only when Utils.haveInternet reports a connection; otherwise the
  * no-internet layout replaces the content. The AQuery callback either fills the String fields and
  * text views or shows the server's message in tvInfo. Those fields are what onClick passes on, so
  * they stay null until a successful response arrives.
@@ -66,6 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBillIfOnline();
+    }
+
+    /**
+     * Online shows internetLayout and fetches the bill, offline shows only internetNoLayout.
+     */
+    private void loadBillIfOnline() {
         if (Utils.haveInternet(PayBillActivity.this)) {
             Log.e("CHECKING STATE", "STATE2");
             internetNoLayout.setVisibility(View.GONE);
@@ -102,20 +109,7 @@
 
         internetNoLayout = (LinearLayout) findViewById(R.id.internetNoLayout);
         internetLayout = (RelativeLayout) findViewById(R.id.internetLayout);
-
-        // This is the same connectivity branch as in onResume and Retry: online shows
-        // internetLayout and fetches, offline shows only internetNoLayout.
-        if (Utils.haveInternet(PayBillActivity.this)) {
-            Log.e("CHECKING STATE", "STATE2");
-            internetNoLayout.setVisibility(View.GONE);
-            internetLayout.setVisibility(View.VISIBLE);
-            getDataFromServer();
-        } else {
-            internetNoLayout.setVisibility(View.VISIBLE);
-            internetLayout.setVisibility(View.GONE);
-
-        }
-
+        // The first fetch is left to onResume, which always runs right after onCreate.
     }
 
     @Override
@@ -257,18 +251,8 @@
                 startActivity(intent);
                 break;
             case R.id.btnRetry:
-                // Retry repeats the same connectivity check and fetch as onResume.
-                if (Utils.haveInternet(PayBillActivity.this)) {
-                    Log.e("CHECKING STATE", "STATE2");
-                    internetNoLayout.setVisibility(View.GONE);
-                    internetLayout.setVisibility(View.VISIBLE);
-                    getDataFromServer();
-                } else {
-                    internetNoLayout.setVisibility(View.VISIBLE);
-                    internetLayout.setVisibility(View.GONE);
-
-                }
-
+                // Retry runs the same connectivity check and fetch as onResume.
+                loadBillIfOnline();
                 break;
         }
     }
